getNumToHindi spells out each place group (hundred, thousand, lakh, crore) in its own branch, and the four branches repeat the same shape: spell the count, add the place word, add a space only if something follows, then spell the remainder. The only real difference is the special short form of two before the hundred word. Because of this copying, any fix to the spacing or the joining of words has to be made four times. The `attach` variable, which is always empty, adds more noise. The place-group logic should be written once. The words produced for every number must stay exactly the same.

Today getNumToHindi handles a value below 100 by returning unitlist[num] directly. Above that it has a chain of else-if branches keyed on num < 1000, num < 100000, num < 10000000 and a final else. Each branch divides num by its place value (100, 1000, 100000, 10000000). It spells the quotient, appends tenslist[0..3], appends " " when the remainder is non-zero and attach otherwise, and then appends getNumToHindi of the remainder. The thousand, lakh and crore branches are identical apart from the divisor and the tenslist index. The hundred branch differs in two small ways: it reads unitlist[num / 100] directly instead of recursing, and it shortens the word for two.

The duplication is the real weakness. The join rule "space only when a remainder follows" appears four times. So does the pairing between a divisor and its word in tenslist, which lives only in the position of each branch in the chain. The attach variable adds to this. It is declared, given "" once, never reassigned, and used only as the else arm of those four conditionals. Its comment has to explain that it never changes, which is a sign it should not exist.

My plan is to state the place values once, in a small int array next to tenslist and aligned with it index for index: 100, 1000, 100000, 10000000. After the early return for num < 100, I start at the last index and step down while num is below that place value. That finds the largest place group that fits. I then compute the count and the remainder once, spell the count recursively, apply the shortening only when the chosen place is index 0, and build the result with a single expression. The attach variable goes away, and the conditional uses "" directly, which is exactly what attach always held.

I also considered keeping the else-if chain and only moving the repeated join into a helper that takes the divisor and the tenslist index. That would still leave four branches whose only job is to choose those two arguments. The chain would still encode the order of place groups a second time. A table plus a downward search keeps the ordering in one place, and adding a larger group later would mean extending two aligned arrays rather than writing another branch.

The search has to choose the same group as the old conditions for every value. The old chain picks hundred for 100 to 999, thousand for 1000 to 99999, lakh for 100000 to 9999999, and crore for everything from 10000000 up. The new loop picks the largest place value that is less than or equal to num. For a value in 1000 to 99999, 10000000 and 100000 are both greater than num and 1000 is not, so it stops on the thousand. The other ranges work the same way. Because num is at least 100 once the early return is passed, num < placelist[0] is never true, so the index cannot fall below zero.

The hundred branch used unitlist[num / 100] where the others recurse. In that branch the quotient is between 1 and 9. For any value below 100, getNumToHindi simply returns unitlist[num]. So spelling the count recursively gives the same string there, and I can recurse uniformly without a special case for reading the count.

The shortening needs care. The old code replaces the word for two with its first character only in the hundred branch. In the lakh branch the count 2 is spelled by a recursive call that goes straight to unitlist[2] and is never shortened. So in the new code the equals check has to be guarded by place == 0, not applied to every count. Guarding it that way keeps 200 shortened and 250000 unshortened, as today. A crore count such as 200 is still shortened, because it passes through the recursive call, which lands on place 0 for that count. The old code does the same.

Take 1500 as a first example. Today it falls into the num < 100000 branch. That gives getNumToHindi(1), which is unitlist[1], then tenslist[1] and a space, because 1500 % 1000 is 500. Then comes getNumToHindi(500), which is unitlist[5] plus tenslist[0] with nothing after it. Under the new lines the search starts at 10000000, steps past 100000, and stops at 1000. The count is 1 and the remainder is 500, so the output is the same four pieces in the same order.

Take 250000 as a second example. Today it lands in the num < 10000000 branch. That gives getNumToHindi(2), the full unitlist[2], then tenslist[2], and an empty tail because the remainder is zero. The recursive call on 0 returns unitlist[0], which is "". In the new lines the search stops at index 2, the count is 2, the place is not 0 so no shortening happens, the remainder is 0, and the result is the full word for two followed by tenslist[2], unchanged.

Edge cases at the boundaries behave as before. Exactly 100 picks the hundred with a remainder of 0 and produces unitlist[1] plus tenslist[0]. Exactly 1000, 100000 and 10000000 pick their own groups, because the loop only steps down while num is strictly less than the place value, matching the old strict comparisons. Integer.MAX_VALUE gives a crore count of 214, which recurses into the hundred group as before. Negative input still reaches unitlist with a negative index through the early return and throws. convert never passes such a value, because it checks value >= 0 first.

Nothing outside getNumToHindi needs to change. convert still calls it with the parsed int, and getHindiText still just delegates. The speech and test code that compares getHindiText output against what is spoken gets identical strings. The comments that described 1500 and 250000 inside the old branches move next to the unified code, reworded for the single path. The remark about attach is folded into the note that a zero remainder inserts nothing. The method Javadoc already describes peeling off the largest place group and recursing, so it stays accurate.

A test should pin the outputs at every boundary and at the shortened forms. That means 99, 100, 200, 999, 1000, 1500, 99999, 100000, 250000, 9999999, 10000000, a crore count of 200, and Integer.MAX_VALUE, compared against the strings the current code produces. Those values exercise each group choice, the zero remainder, and the rule that shortens two only when it counts hundreds.

@@ -76,11 +76,7 @@
      * on the remainder. Negative input would index unitlist below zero and throw.
      */
     private String getNumToHindi(Integer num) {
-        String attach, pre;
-
-        // Never reassigned, so when a remainder is zero nothing is inserted, and the recursive
-        // call on 0 returns "", leaving no trailing space.
-        attach = "";
+        String pre;
 
         String[] unitlist, tenslist;
 
@@ -191,37 +187,33 @@
         // hundred, thousand, lakh, crore
         tenslist = new String[]{"\u0ab8\u0acb", "\u0ab9\u0a9c\u0abe\u0ab0", "\u0ab2\u0abe\u0a96", "\u0a95\u0ab0\u0acb\u0aa1\u0abc"};
 
+        // Place value of each group, aligned index for index with tenslist
+        int[] placelist = new int[]{100, 1000, 100000, 10000000};
+
         if (num < 100)
             return unitlist[num];
 
-        else if (num < 1000) {
-            pre = unitlist[num / 100];
-            // Only when the hundreds count is 2 is unitlist[2] cut to its first character before
-            // the hundred word.
-            if (pre.equals("\u0aac\u0ac7"))
-                pre = "\u0aac";
-            return pre + tenslist[0] + (num % 100 != 0 ? " " : attach)
-                    + getNumToHindi(num % 100);
-        }
-
-        else if (num < 100000) {
-            // For 1500: getNumToHindi(1) gives unitlist[1], then tenslist[1], a space, and
-            // getNumToHindi(500), which is unitlist[5] plus tenslist[0] with nothing after it.
-            return getNumToHindi(num / 1000) + tenslist[1]
-                    + (num % 1000 != 0 ? " " : attach) + getNumToHindi(num % 1000);
-        }
-
-        else if (num < 10000000) {
-            // For 250000: getNumToHindi(2) gives unitlist[2] unshortened, since the shortening is
-            // applied only in the hundreds branch, then tenslist[2], and nothing more because the
-            // remainder is 0.
-            return getNumToHindi(num / 100000) + tenslist[2]
-                    + (num % 100000 != 0 ? " " : attach) + getNumToHindi(num % 100000);
-        }
-
-        else
-            return getNumToHindi(num / 10000000) + tenslist[3]
-                    + (num % 10000000 != 0 ? " " : attach) + getNumToHindi(num % 10000000);
+        // Pick the largest place group that fits. num is at least 100 here, so the search always
+        // stops at a valid index, at the latest on the hundred.
+        int place = placelist.length - 1;
+        while (num < placelist[place])
+            place--;
+
+        int count = num / placelist[place];
+        int rest = num % placelist[place];
+
+        // For 1500 the place is the thousand: getNumToHindi(1) gives unitlist[1], then
+        // tenslist[1], a space, and getNumToHindi(500), which is unitlist[5] plus tenslist[0] with
+        // nothing after it. When the remainder is zero nothing is inserted, and the recursive call
+        // on 0 returns "", leaving no trailing space.
+        pre = getNumToHindi(count);
+
+        // Only when the hundreds count is 2 is unitlist[2] cut to its first character before the
+        // hundred word. For 250000 the count 2 belongs to the lakh, so it stays unshortened.
+        if (place == 0 && pre.equals("\u0aac\u0ac7"))
+            pre = "\u0aac";
+
+        return pre + tenslist[place] + (rest != 0 ? " " : "") + getNumToHindi(rest);
     }
 
     /**
